Content built from a remote ad adapter is a one-time snapshot: the headline and images are read once, when the object is created, and there is no way to pick up later changes from the same adapter short of building a whole new object and rewiring whoever holds the old one. The content should offer a way to re-read the headline and images from the adapter it was built from. The same fallback rules as today apply: an empty headline on a failed name call, non-binder items skipped. Content built with the int constructor must be left exactly as it is.

The RemoteInterface constructor does all of its reading inline. It creates an empty ArrayList for images and stores the adapter as source. It asks the adapter for its name and falls back to "" after logging on a RemoteException. Then it calls getItems and turns every IBinder item into a NativeAdImage, using a local NativeAdImageInterface when queryLocalInterface finds one and a NativeAdImageProxy otherwise. Because the logic lives only in the constructor, it runs once per object. The adapter stays reachable through source afterwards, but nothing reads from it again, so a holder that wants fresh data has to build a new NativeAdContent and replace its reference everywhere.

I want a public refresh operation that re-reads the headline and images from source. To avoid a second copy of the reading logic, I move it into two private static helpers. readHeadline returns the adapter's name, or "" after logging. readImages builds and returns a new List<NativeAdImage>. The constructor then becomes three assignments, and refresh calls the same two helpers. The constructor still asks for the name before the items, so the adapter sees its calls in the same order, and construction results do not change.

Another way would be to have refresh clear the existing images list and refill it in place. I don't want that. The list reference may already be shared, and mutating it underneath a reader is worse than swapping in a complete new list. With assignment, anyone who grabbed the old list keeps a consistent snapshot, and anyone reading the field afterwards gets the new one. The headline is assigned the same way. Neither field is final, so this works without touching their declarations or names, which other classes read directly.

The int constructor is the important edge case. There, source is a single-thread executor, and callers elsewhere store a Loader in images and an IOException in headline through casts. refresh must not touch those fields. It checks whether source is a RemoteInterface and returns false without doing anything otherwise. It returns true after re-reading. That lets a caller tell whether anything happened without catching a ClassCastException.

Failure handling stays as it is today. If getName throws during a refresh, the headline becomes "", the same as during construction. If getItems throws, the catch in readImages logs the error and returns whatever the result list holds. That list is empty, because the throw comes before the loop starts, so a failed refresh leaves images empty. I considered keeping the old images on failure. But the helper swallows the exception after logging, so telling a failure apart from a legitimately empty ad would need a second channel. "Refresh equals a fresh construction" is the simpler contract to state and to test.

Here is an example. Take an adapter whose name is "Sale" and whose items are binderA, the string "x", and binderB. Today and afterwards, construction gives headline "Sale" and two images; the string is skipped by the instanceof IBinder check. Suppose the adapter later reports "Sale ends today" with the single item binderC. Today the object still says "Sale" with two images for as long as it lives. With the new code, refresh() returns true, headline is "Sale ends today", and images is a fresh list of one NativeAdImage. For an object built with new NativeAdContent(0), whose images a caller has since set to a Loader, refresh() returns false and images is still that same Loader.

readImages returns a typed List<NativeAdImage>, while the field stays Object. That means the raw cast at the add site goes away, because the helper adds to its local list. The comment about partial results after a remote failure now refers to the returned list. The comment on a failed name call stays with the helper that implements it. The file header describes both constructors, so it needs a sentence about refresh. New imports aren't needed, since List, ArrayList, Serializable and RemoteException are already imported.

I'm not adding synchronization. The fields were never guarded before, and refresh replaces each field with one reference assignment, so a reader sees either the old or the new value of each field. A reader could still see a new headline with old images for a moment. Callers that care probably already confine this object to one thread, but that still has to be checked by whoever first calls refresh from a background thread.

A test should use a fake RemoteInterface whose getName and getItems return values that change between calls. It should check these four things. First, construction and refresh give the same headline and image count. Second, refresh replaces the images reference rather than mutating it, so the old list keeps its size. Third, a getName that throws yields "". Fourth, refresh on int-constructed content returns false and leaves images and headline identical by reference.

@@ -1,7 +1,8 @@
 /*
  * Reads a native ad's content from a remote adapter. The adapter's name becomes the headline, and
  * each binder item becomes a NativeAdImage. The int constructor instead stores a single-thread
- * executor as the source and leaves images and headline null.
+ * executor as the source and leaves images and headline null. Content read from an adapter can be
+ * re-read later with refresh(), which assigns a new headline and a new image list.
  */
 package app.ads3;
 
@@ -26,6 +27,21 @@
     NativeAdEvent data = (NativeAdEvent) event;
   }
 
+  /**
+   * Re-reads the headline and images from the adapter this content was built from, with the same
+   * fallbacks as the adapter constructor. The old image list is replaced, not cleared. Returns
+   * false, leaving every field untouched, when the content was built with the int constructor.
+   */
+  public final boolean refresh() {
+    if (!(source instanceof RemoteInterface)) {
+      return false;
+    }
+    RemoteInterface adapter = (RemoteInterface) source;
+    this.headline = readHeadline(adapter);
+    this.images = readImages(adapter);
+    return true;
+  }
+
   public NativeAdContent(int size) {
       int version = DisplayUtil.sdkInt;
       // The executor's threads come from LoaderThreadFactory.
@@ -33,19 +49,26 @@
   }
 
   public NativeAdContent(RemoteInterface adapter) {
-    this.images = new ArrayList();
     this.source = adapter;
+    this.headline = readHeadline(adapter);
+    this.images = readImages(adapter);
+  }
 
+  private static Serializable readHeadline(RemoteInterface adapter) {
     try {
-      this.headline = adapter.getName();
+      return adapter.getName();
     } catch (RemoteException remoteException) {
       // A failed name call leaves an empty headline rather than null.
       AdLog.errorWithThrowable("", remoteException);
-      this.headline = "";
+      return "";
     }
+  }
+
+  private static List<NativeAdImage> readImages(RemoteInterface adapter) {
+    List<NativeAdImage> result = new ArrayList<>();
     try {
       // A remote failure while listing items ends the loop, but images added before it stay in the
-      // list.
+      // returned list.
       List<Object> unwrappedImages = adapter.getItems();
       int len = unwrappedImages.size();
       for (int i = 0; i < len; i++) {
@@ -67,11 +90,12 @@
           }
         }
         if (item != null) {
-          ((List) images).add(new NativeAdImage(item));
+          result.add(new NativeAdImage(item));
         }
       }
     } catch (RemoteException remoteException2) {
       AdLog.errorWithThrowable("", remoteException2);
     }
+    return result;
   }
 }
